When a lookup of medical records comes up empty, this exception can only say that something was not found. It has nowhere to hold which records were missing, so whoever catches it has to parse the message or repeat the lookup. This is worst for batch lookups, where only some of the requested records may be absent.

Throwing code should be able to attach the identifiers of the missing records, and catching code should be able to read them back in order, unmodifiable. Existing constructors, codes and messages must behave as today, with no identifiers reported for them.

The class exists to signal one thing, that a medical record could not be found, yet it says nothing about the record itself. Its own class comment is frank about this: it adds no state or behaviour, and each constructor only hands its arguments to BizException. A code, a message and perhaps a cause go in, and the one fact specific to this failure, the record that was missing, has no place to go unless the thrower writes it into the text.

That matters most when several records are requested together. Take a request for A1, A2 and A3 where only A1 exists. Today the thrower can write new MedicalRecordNotFindException("E1", "record missing"), and BizException receives exactly those two strings. The handler learns that at least one record is absent but not that it is A2 and A3. It can search the message, which ties program logic to wording, or it can run the lookup again.

So I want the exception to carry a list of identifiers next to the code and message. I choose String for the identifier, since a numeric key converts to it easily and a textual record number needs no conversion. I choose a list over a single value because a single missing record is just a list of one, whereas the reverse would force one exception per record in the batch case.

The obvious way in would be another constructor parameter, but the constructors are already crowded. There are forms that take a result code with a cause and forms that take a result code with a description. A further two-argument form with a collection in second position would compete with those whenever a caller passes a bare null there, and a call that compiles now could become ambiguous. A separately named static method has no such effect on constructor resolution, so I add forRecords in a few overloads and leave the set of constructors alone.

Another option is a public chaining method that attaches identifiers to any instance after construction. It would cover every constructor at once, but it would also let any layer that handles the exception alter what it reports. I prefer the identifiers to be fixed by whoever throws. The attaching step therefore exists only as a private helper, and the public surface is the forRecords overloads plus one getter.

The overloads follow the ways of describing the failure that the constructors already offer: a code with a message, an ErrorResultCode, a BaseResultCode, and a BaseResultCode with its own description. I leave out variants with a cause. A missing record is normally the outcome of a lookup that worked and returned nothing, so there is usually no underlying throwable to pass on. A thrower that does hold a cause keeps the existing constructors, and it gets an empty identifier list.

With the new method the same example becomes forRecords("E1", "record missing", ids), where ids holds A2 and A3. It goes through the same two-argument constructor, so BizException still receives "E1" and "record missing" and nothing else. The difference is that getMissingRecordIds() now returns A2 followed by A3. An instance built directly with new MedicalRecordNotFindException("E1", "record missing") returns an empty list from that getter, never null, because the field is initialised where it is declared and every constructor shares that.

I deliberately do not append the identifiers to the message. The message probably ends up in front of end users or in a response body, and record identifiers in a medical setting are not something to spread there as a side effect. Keeping them behind a getter lets the handler decide. It also has to be checked whether anything converts exceptions to output by reading all their getters, since such code would pick up the new property by itself.

Copying matters in both directions. The thrower may build its collection of missing identifiers and go on using or clearing it, so the helper copies the elements into the exception's own list. On the way out the getter wraps that list as unmodifiable, so a handler that tries to add to it gets an UnsupportedOperationException and cannot change what the next handler sees. Order is whatever the passed collection iterates in, and duplicates are kept: if the request names A2 twice and the thrower passes it twice, it is reported twice.

An empty collection is accepted and gives the same empty list as a plain constructor. A null collection fails with a NullPointerException in the copy, which would hide the not-found condition behind a programming error, so the comments ask for a collection and the thrower has to supply one. I do not turn null into an empty list, because that would quietly lose the information this feature exists to carry.

The class stays deprecated; this is about making the existing signal useful to the code that still throws it, not about promoting it. The class comment does have to change, because the claim that there is no state stops being true. One compatibility point remains: the new members alter the default serialised identity of the class, so if instances are passed between separately deployed services through Java serialisation, both sides probably need the same version. The field itself holds an ArrayList of strings, which serialises without trouble.

Tests should pin down each forRecords overload returning its identifiers in the order given, and a plain constructor returning an empty list. They should also clear the source collection after construction and confirm that the exception still reports A2 and A3, and confirm that modifying the returned list is refused. Finally, an instance made through forRecords and one made through the matching constructor should report equal messages, which guards the promise that the text does not change.

@@ -4,13 +4,24 @@
 import com.garneno.jk.insurances.model.common.BaseResultCode;
 import com.garneno.jk.insurances.model.common.ErrorResultCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Marked deprecated, so every use draws a compiler warning. The class adds no state or behaviour;
- * each constructor only passes its arguments to BizException, which decides how code, message and
- * cause are stored.
+ * Marked deprecated, so every use draws a compiler warning. Each constructor only passes its
+ * arguments to BizException, which decides how code, message and cause are stored. The one thing
+ * this class adds is the list of records that were not found; it is filled by the forRecords
+ * methods and stays empty when a constructor is called directly.
  */
 @Deprecated
 public class MedicalRecordNotFindException extends BizException {
+
+    /**
+     * 未找到的病历标识, 不会拼接到异常消息中
+     */
+    private final List<String> missingRecordIds = new ArrayList<>();
 
     /**
      * 根据code,message构建异常
@@ -20,6 +31,19 @@
      */
     public MedicalRecordNotFindException(String code, String message) {
         super(code, message);
+    }
+
+    /**
+     * 根据code,message构建携带病历标识的异常
+     *
+     * @param code      错误码
+     * @param message   错误消息
+     * @param recordIds 未找到的病历标识, 不能为null
+     * @return 携带病历标识的异常
+     */
+    public static MedicalRecordNotFindException forRecords(String code, String message,
+                                                           Collection<String> recordIds) {
+        return new MedicalRecordNotFindException(code, message).addMissingRecordIds(recordIds);
     }
 
     /**
@@ -43,6 +67,17 @@
      */
     public MedicalRecordNotFindException(ErrorResultCode resultCode) {
         super(resultCode);
+    }
+
+    /**
+     * 根据resultCode构建携带病历标识的异常
+     *
+     * @param resultCode 错误codeEnum
+     * @param recordIds  未找到的病历标识, 不能为null
+     * @return 携带病历标识的异常
+     */
+    public static MedicalRecordNotFindException forRecords(ErrorResultCode resultCode, Collection<String> recordIds) {
+        return new MedicalRecordNotFindException(resultCode).addMissingRecordIds(recordIds);
     }
 
     /**
@@ -87,6 +122,17 @@
     }
 
     /**
+     * 根据BaseResultCode构建携带病历标识的异常
+     *
+     * @param resultCode 错误枚举
+     * @param recordIds  未找到的病历标识, 不能为null
+     * @return 携带病历标识的异常
+     */
+    public static MedicalRecordNotFindException forRecords(BaseResultCode resultCode, Collection<String> recordIds) {
+        return new MedicalRecordNotFindException(resultCode).addMissingRecordIds(recordIds);
+    }
+
+    /**
      * 根据BaseResultCode msg构建异常
      *
      * @param resultCode 错误枚举
@@ -94,6 +140,19 @@
      */
     public MedicalRecordNotFindException(BaseResultCode resultCode, String msg) {
         super(resultCode, msg);
+    }
+
+    /**
+     * 根据BaseResultCode msg构建携带病历标识的异常
+     *
+     * @param resultCode 错误枚举
+     * @param msg        错误描述
+     * @param recordIds  未找到的病历标识, 不能为null
+     * @return 携带病历标识的异常
+     */
+    public static MedicalRecordNotFindException forRecords(BaseResultCode resultCode, String msg,
+                                                           Collection<String> recordIds) {
+        return new MedicalRecordNotFindException(resultCode, msg).addMissingRecordIds(recordIds);
     }
 
     /**
@@ -114,4 +173,19 @@
     public MedicalRecordNotFindException(String msg, Throwable cause) {
         super(msg, cause);
     }
+
+    /**
+     * 获取未找到的病历标识
+     *
+     * @return 只读列表, 顺序与构建时一致; 未携带标识时为空列表
+     */
+    public List<String> getMissingRecordIds() {
+        return Collections.unmodifiableList(missingRecordIds);
+    }
+
+    private MedicalRecordNotFindException addMissingRecordIds(Collection<String> recordIds) {
+        // Copied, so later changes to the caller's collection do not reach the exception.
+        missingRecordIds.addAll(recordIds);
+        return this;
+    }
 }
